Showing a sampled drawable does more work than it needs to. decodeSampledBitmapFromResource looks up and opens the same resource twice for every bitmap, once to read its bounds and once to decode it. setScaleImg assigns layout params on every call, which requests a layout pass even when the view already has the right height. Both costs add up when images are bound repeatedly, for example while scrolling. Please remove this redundant work. The decoded bitmaps, the resulting view heights and the behaviour for missing or undecodable resources must stay as they are.

There are two pieces of avoidable work here, one in the decoding function and one in the extension on ImageView. In decodeSampledBitmapFromResource, the bounds pass and the real decode both go through BitmapFactory.decodeResource with the same res and resId. Each of those calls resolves the resource, opens a stream, decodes from it and closes it again. The two passes are needed, because inSampleSize depends on outWidth and outHeight, but the second lookup and open are not.

In setScaleImg, the block ends by writing vh into the layout params and calling setLayoutParams unconditionally. That setter always requests a layout, whether or not a value changed. When a view is rebound with an image that scales to the same height, the traversal it triggers recomputes the result that is already there. setImageBitmap only requests a layout by itself when the drawable's dimensions change, so for same-sized images the unconditional setter is what forces the pass.

For the decode I open the stream once with res.openRawResource(resId, value) and hand it to BitmapFactory.decodeResourceStream for both passes. That overload takes the TypedValue, and this matters: it is how the density of the resource folder reaches the options. Plain decodeStream would lose that information and could return a bitmap of a different size. The same Options object still serves both passes, so the density fields filled in by the first one carry over to the second, just as they do now.

Between the passes the stream has to return to its start. I mark it right after opening and call reset before the second decode. Streams from openRawResource are normally asset streams, which support seeking back to a mark. If some platform build returns a stream that cannot rewind, reset throws an IOException. At that point inSampleSize is already computed and inJustDecodeBounds is already false, so falling back to decodeResource with the same options performs the second decode in the form it has today.

The same fallback keeps the failure behaviour. decodeResource swallows a failed open and yields null, whereas openRawResource throws Resources.NotFoundException. I catch only that exception and IOException, turn either into null, and then let decodeResource decide the outcome. A missing id therefore still fails at the non-null Bitmap return, and no new exception type reaches the caller. A resource that opens but is not a bitmap, such as an XML drawable, decodes to null and takes the same route. I do not catch Exception broadly, because that would also hide anything thrown by calculateInSampleSize, which reaches the caller today. The failing case costs an extra attempt, which is acceptable since it is not the path to optimise.

Keeping decoded bitmaps or their bounds in a map would save more on repeated requests, but it raises questions of memory, eviction and configuration changes that this function should not have to answer. Sharing the stream needs no state beyond the call.

For the view, I compare layoutParams.height with vh and touch the params only when they differ. Take a drawable 400 px high with MSCALE_Y of 2.5, so vh is 1000. If the view starts at WRAP_CONTENT, which is -2, both versions write 1000 and request a layout. If the height is already 1000, the present lines request another layout, while the new lines leave the params alone. The one case to keep in mind is a caller that writes to the height field directly without calling setLayoutParams, since it would no longer get a layout request from here by accident. That would already be a mistake in such a caller, and I consider it unlikely.

On the decode side, suppose calculateInSampleSize returns 4 for a source 2000 px high and 1000 px wide. Before density scaling, both versions decode to 500 by 250. The present lines open the resource twice to get there, and the new lines open it once. The header is still read twice, so the gain is the lookup and the open, not the pixel decoding, which remains the larger cost for big images.

A test should compare the width, height and density of the decoded bitmap with those from two decodeResource calls, preferably with a drawable whose folder density differs from the device's. It should also check that a missing id and an XML drawable fail as they do now. For the view, an ImageView subclass that counts requestLayout calls can bind two different bitmaps of equal size, with a layout pass in between, and expect no further request from the second bind once the height has settled.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.util.TypedValue
 import android.widget.ImageView
+import java.io.IOException
 
 /**
  * Returns the largest power of two that keeps both decoded sides at least the requested size. For
@@ -32,28 +34,50 @@
     return inSampleSize
 }
 
+/**
+ * Decodes the resource at a sample size that suits the requested size. The bounds pass and the
+ * real decode share one stream, so the resource is normally looked up and opened only once.
+ */
 fun decodeSampledBitmapFromResource(
     res: Resources,
     resId: Int,
     reqWidth: Int,
     reqHeight: Int
 ): Bitmap {
-    // 第一次解析图片：将inJustDecodeBounds设置为true
     return BitmapFactory.Options().run {
-        // The bounds-only pass fills outHeight and outWidth without allocating pixels, and
-        // calculateInSampleSize reads those values.
-        inJustDecodeBounds = true
-        BitmapFactory.decodeResource(res, resId, this)
+        val bitmap = try {
+            // value carries the resource's density, which decodeResourceStream needs for scaling.
+            val value = TypedValue()
+            res.openRawResource(resId, value).use { stream ->
+                stream.mark(Int.MAX_VALUE)
+                // 第一次解析图片：将inJustDecodeBounds设置为true
+                // The bounds-only pass fills outHeight and outWidth without allocating pixels, and
+                // calculateInSampleSize reads those values.
+                inJustDecodeBounds = true
+                BitmapFactory.decodeResourceStream(res, value, stream, null, this)
 
-        // 调用上面定义的方法计算inSampleSize值
-        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
-        // 使用获取到的inSampleSize值再次解析图片：将inJustDecodeBounds设置为false
-        inJustDecodeBounds = false
-        BitmapFactory.decodeResource(res, resId, this)
+                // 调用上面定义的方法计算inSampleSize值
+                inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+                // 使用获取到的inSampleSize值再次解析图片：将inJustDecodeBounds设置为false
+                inJustDecodeBounds = false
+                stream.reset()
+                BitmapFactory.decodeResourceStream(res, value, stream, null, this)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        // Reached without a bitmap only if the stream could not be opened, rewound or decoded.
+        bitmap ?: BitmapFactory.decodeResource(res, resId, this)
     }
 }
 
 
+/**
+ * Shows the bitmap and sets the view's height to the bitmap's scaled height. The layout params are
+ * left alone when the view already has that height.
+ */
 fun ImageView.setScaleImg(bitmap: Bitmap) {
     // post runs the block later on the UI thread, so imageMatrix carries the scale set for the
     // view's current size.
@@ -72,7 +96,10 @@
         // view 1000px high.
         val vh: Int = (h * scaleY).toInt()//重新设置ImageView的高度
         val layoutParams = layoutParams
-        layoutParams.height = vh
-        setLayoutParams(layoutParams)
+        // setLayoutParams always requests a layout pass, so call it only for a new height.
+        if (layoutParams.height != vh) {
+            layoutParams.height = vh
+            setLayoutParams(layoutParams)
+        }
     }
 }
